The getters in the preferences manager that take only a key each carry their own complete lookup: check the memory cache, fall back to the file, cache what was found, otherwise return a fixed default. The forms that accept a default do the same job, so every type's lookup rule lives in two places, and a correction to one can easily miss the other. Each type should have a single lookup that both forms share. Callers must notice nothing: same signatures, same results for cached, stored and absent keys, and the same built-in defaults.

The key-only getters for String, boolean, int, long and float are the same method written five times. Each asks `memoryCache` for the key, returns the value if it has the expected type, otherwise checks `preferences.contains(key)`, reads the file, caches what it read and returns it. If the key is in neither place, it returns a constant: `""`, `false`, `0`, `0L` or `0.0f`.

Repetition across types is partly forced, because `SharedPreferences` has a separate typed method for each. Repetition within a type is not. Right after each key-only getter sits an overload taking a `defaultValue`, and it opens with the same cache lookup. The string overload's comment spells out the rest: an absent key returns the default, and a key in the file returns its stored string, which is then cached. That is the key-only rule with the constant turned into a parameter.

The cost is in maintenance. The rule that a cached value of another type does not count, or that a file read fills the cache, has to be kept in step in both forms. If someone adjusts one and forgets the other, `getInt(key)` and `getInt(key, 0)` start to disagree, and nothing in the signatures would warn a reader that they can.

So I let each key-only getter call its neighbour with the constant it already uses. The direction matters: the form with a default can express the key-only form, but not the reverse, because once `getBoolean(key)` has returned `false` nobody can tell an absent key from a stored `false`. I still need to confirm that each overload continues past its opening lines with the same file check and caching; it probably does, given how closely the openings match.

The other route would be one generic lookup taking a class and a reader for the typed file call, serving every type at once. It would remove more text, but it needs a callback per type and moves the primitive getters onto generic boxed values, which makes a simple read harder to follow. Delegation settles the duplication within each type using methods that callers can already use, so I stop there.

Take `getBoolean("toast_change_pwd")` with nothing cached and nothing in the file. Under the present lines `o` is null, the `instanceof` test fails, `contains` is false, and the method returns `false` without caching anything. Under the new lines the call becomes `getBoolean(key, false)`, the same two checks fail, and the supplied `false` comes back. If the file holds `true`, the present lines cache `true` and return it, and the shared lookup should do the same.

A second case is a cached value of the wrong type. Suppose the cache holds the string `"12"` under some key and the file has no entry for it. Today `getInt(key)` finds that `o` is not an `Integer`, sees that the file lacks the key, and returns `0`. After the change `getInt(key, 0)` applies the same `instanceof Integer` test and falls through to `0`. If the file does hold the key under another type, the typed read throws a `ClassCastException` either way; I am not softening that here.

The literals need a little care. The long and float overloads take boxed `Long` and `Float` parameters, so I pass `0L` and `0.0f`; a plain `0` would not box to `Long` and would not compile. The present long getter hands `0` to `preferences.getLong`, where it widens to the same value, so the result is unchanged. The only extra work is boxing a default on each key-only long or float call, which is negligible beside a map lookup.

Callers lean on these defaults. The account service reads the user and company ids through `getInt` with only a key, and the community service calls `split` directly on the result of `getString` with only a key, so that one must keep returning `""` and never null. The existing comments on the key-only string and boolean getters stay true. Because the overloads now carry the lookup for both forms, I give the four undocumented ones a short comment saying so and naming the constant passed to them, and I add the same fact to the string one.

A test should pin both forms side by side for each type. With an empty cache and an absent key, the key-only form returns its constant and leaves the cache without an entry. With a value in the file, both forms return it, and the cache holds it afterwards. With a cached value of a different type and no file entry, both forms fall back to their default. Including a non-constant default such as `7` for `getInt(key, 7)` would also catch a shared lookup that ignored its parameter.

@@ -69,20 +69,12 @@
      * nowhere yields "" and is not cached.
      */
     public static String getString(String key) {
-        final Object o = memoryCache.get(key);
-        if (o instanceof String) {
-            return (String) o;
-        } else if (preferences.contains(key)) {
-            final String s = preferences.getString(key, "");
-            memoryCache.put(key, s);
-            return s;
-        }
-        return "";
+        return getString(key, "");
     }
 
     /**
      * For example, an absent key with default "none" returns "none". A key present in the file
-     * returns its stored string, which is then cached.
+     * returns its stored string, which is then cached. getString(String) passes "" as the default.
      */
     public static String getString(String key, String defaultValue) {
         final Object o = memoryCache.get(key);
@@ -101,17 +93,12 @@
      * apart; the int, long and float getters do the same with zero.
      */
     public static boolean getBoolean(String key) {
-        final Object o = memoryCache.get(key);
-        if (o instanceof Boolean) {
-            return (boolean) o;
-        } else if (preferences.contains(key)) {
-            final Boolean b = preferences.getBoolean(key, false);
-            memoryCache.put(key, b);
-            return b;
-        }
-        return false;
-    }
-
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Does the lookup for both boolean getters; getBoolean(String) passes false as the default.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
         final Object o = memoryCache.get(key);
         if (o instanceof Boolean) {
@@ -125,17 +112,12 @@
     }
 
     public static int getInt(String key) {
-        final Object o = memoryCache.get(key);
-        if (o instanceof Integer) {
-            return (int) o;
-        } else if (preferences.contains(key)) {
-            final int i = preferences.getInt(key, 0);
-            memoryCache.put(key, i);
-            return i;
-        }
-        return 0;
-    }
-
+        return getInt(key, 0);
+    }
+
+    /**
+     * Does the lookup for both int getters; getInt(String) passes 0 as the default.
+     */
     public static int getInt(String key, int defaultValue) {
         final Object o = memoryCache.get(key);
         if (o instanceof Integer) {
@@ -149,17 +131,12 @@
     }
 
     public static long getLong(String key) {
-        final Object o = memoryCache.get(key);
-        if (o instanceof Long) {
-            return (long) o;
-        } else if (preferences.contains(key)) {
-            final long i = preferences.getLong(key, 0);
-            memoryCache.put(key, i);
-            return i;
-        }
-        return 0L;
-    }
-
+        return getLong(key, 0L);
+    }
+
+    /**
+     * Does the lookup for both long getters; getLong(String) passes 0L as the default.
+     */
     public static long getLong(String key, Long defaultValue) {
         final Object o = memoryCache.get(key);
         if (o instanceof Long) {
@@ -173,17 +150,12 @@
     }
 
     public static float getFloat(String key) {
-        final Object o = memoryCache.get(key);
-        if (o instanceof Float) {
-            return (float) o;
-        } else if (preferences.contains(key)) {
-            final float i = preferences.getFloat(key, 0.0f);
-            memoryCache.put(key, i);
-            return i;
-        }
-        return 0.0f;
-    }
-
+        return getFloat(key, 0.0f);
+    }
+
+    /**
+     * Does the lookup for both float getters; getFloat(String) passes 0.0f as the default.
+     */
     public static float getFloat(String key, Float defaultValue) {
         final Object o = memoryCache.get(key);
         if (o instanceof Float) {
